The main-use question always opens with nothing selected on a first visit, even when the screen that launches the questionnaire already knows why the user is here. Let a launcher suggest an answer through an optional Int fragment argument, QuestionMainUseFragment.ARG_SUGGESTED_ANSWER_ID. The suggestion should appear selected, with continue enabled, and count as the user's answer unless they change it. An answer saved earlier must win, and unknown ids must be ignored. Without the argument, nothing changes.

The only source of an initial selection today is viewModel.selectedMainUseAnswerId. The posted block checks that id if it is non-null, and continueButton.isEnabled is set from the same null check. On a first visit the property is normally null, so no answer is checked and the button is disabled until setOnCheckedChanged fires. A launcher that already knows the user wants product recommendations has no way to say so, because nothing in these lines reads the fragment's arguments.

The simplest solution is to put the suggestion where a saved answer already lives. If the id is written to selectedMainUseAnswerId before the restore block is posted and before the button state is computed, both of those pick it up without any new logic. The alternative is to call checkAnswer with the argument directly and rely on the checked-change callback to save it. That would tie the stored answer to whether a programmatic check invokes the callback, which still has to be checked in the question group. Writing the property first is correct either way, since a callback would only store the same id again.

The suggestion must not overwrite a choice. Fragment arguments persist for the life of the destination, so onViewCreated sees the same argument again when the user comes back or the view is recreated. I therefore read it only when selectedMainUseAnswerId is null. With a saved answer of 0 and a suggestion of 2, the screen still restores 0. With nothing saved and a suggestion of 2, the present code shows no selection and a disabled button. The new code saves 2, checks the product recommendations answer and enables continue at once.

An id that has no answer needs care, because saving it would enable continue with nothing visibly selected. The valid ids currently exist only as literals in the three addAnswer calls, so a separate range check could drift from them when an answer is added. I move the ids and their string resources into one map in the companion object, then use it both to build the group and to validate the suggestion. mapOf keeps insertion order, so the answers still appear as 0, 1, 2 with the same texts. A suggestion of 7 is not a key, so it is ignored and the screen behaves as it does today.

A missing argument needs equal care, because Bundle.getInt without an explicit default returns 0, and 0 is the diagnosis answer. I pass -1 as the default, which is not a key in the map, so an arguments bundle without this entry leaves the property null. A value of the wrong type also falls back to that default. If arguments itself is null, the function returns early. The argument key is public because launchers need it, while the map and the default stay private.

Tests should launch the fragment with a suggestion of 2 and no saved answer, and expect 2 in the view model, that answer checked and continue enabled. Further cases should cover a saved 0 that beats a suggestion of 2, an unknown id such as 7, and a bundle without the key. The last two must leave selectedMainUseAnswerId null and the button disabled. The comment above the posted block also has to mention the suggestion, since restoring a previous choice is no longer its only purpose.

@@ -33,15 +33,16 @@
             navigation.navigateToQuestionLicence(findNavController())
         }
         binding.questionTitle.setText(R.string.partner_promotion_question_plantix_usage)
-        binding.questionGroup.addAnswer(R.string.partner_promotion_question_option_diagnosis, 0)
-        binding.questionGroup.addAnswer(R.string.partner_promotion_question_option_help_others, 1)
-        binding.questionGroup.addAnswer(R.string.partner_promotion_question_option_product_recommendations, 2)
+        for ((answerId, textRes) in ANSWERS) {
+            binding.questionGroup.addAnswer(textRes, answerId)
+        }
         binding.questionGroup.setOnCheckedChanged { answerId: Int ->
             viewModel.selectedMainUseAnswerId = answerId
             binding.continueButton.isEnabled = true
         }
-        // Posted so a saved answer is re-checked after this method finishes, which restores the
-        // selection when the user comes back.
+        saveSuggestedAnswerIfNoneSaved()
+        // Posted so a saved answer is checked after this method finishes, which shows a suggested
+        // answer on the first visit and restores the selection when the user comes back.
         binding.questionGroup.post {
             viewModel.selectedMainUseAnswerId?.also { answerId: Int ->
                 binding.questionGroup.checkAnswer(answerId)
@@ -52,5 +53,30 @@
         binding.continueButton.isEnabled = viewModel.selectedMainUseAnswerId != null
     }
 
-    companion object
+    // An answer that is already saved wins, so coming back never undoes the user's own choice.
+    private fun saveSuggestedAnswerIfNoneSaved() {
+        if (viewModel.selectedMainUseAnswerId != null) return
+        val suggestedId = arguments?.getInt(ARG_SUGGESTED_ANSWER_ID, NO_ANSWER_ID) ?: return
+        if (ANSWERS.containsKey(suggestedId)) {
+            viewModel.selectedMainUseAnswerId = suggestedId
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the answer to preselect while none has been saved.
+         * Ids that match no answer are ignored.
+         */
+        const val ARG_SUGGESTED_ANSWER_ID = "suggestedMainUseAnswerId"
+
+        // Must not be a key of ANSWERS.
+        private const val NO_ANSWER_ID = -1
+
+        // Answer ids with their texts, in display order.
+        private val ANSWERS = mapOf(
+            0 to R.string.partner_promotion_question_option_diagnosis,
+            1 to R.string.partner_promotion_question_option_help_others,
+            2 to R.string.partner_promotion_question_option_product_recommendations
+        )
+    }
 }
